The gold-bean screen carries more state and branching than its small job needs. The rank is passed around through a field, its storage key is spelled out separately for reading and writing, the two rows repeat the same code to open a screen, and the handling of the single request is nested several levels deep. That makes a simple screen slow to read and easy to break when a row or the rank rule changes. Please simplify it without changing anything the user sees, what is stored, or how the screen is opened.

This screen does three things: it draws a rank, it opens one of two other screens, and it handles one request. The present code spreads those over more fields and branches than they call for. Nothing in it gives a wrong result, so my aim is to have each fact stated once and each value live only as long as it is used, with the behaviour held still.

The clearest case is userRank. It is a field, but it only carries a value from an assignment to the setRank call that soon follows. In onCreate it is filled from the preferences, then initView runs, then setRank reads it. In onSuccess it is filled from the response, stored, and setRank reads it again. A reader who meets setRank() has to go and find who assigned the field last. If setRank takes the UserRank as a parameter, each call says what it draws and the field has no reason to exist.

The second repeated fact is the key. The literal "user_rank" appears once in getObject and once in putObject, and the cached rank only works while the two agree. If one were mistyped, the screen would still compile and simply lose its early rank. A private constant, KEY_USER_RANK, ties them together. Its value has to stay exactly "user_rank", because ranks already saved on devices sit under that key.

The two row layouts follow the same pattern as the rank field. relayout_recharge and relayout_sign are looked up in initView only so that initListener can attach a click listener to each. Looking the views up in initListener and setting the listener there drops both fields, both casts and the RelativeLayout import. setOnClickListener belongs to View, so no cast is needed. tv_gold_rank stays a field, since it is written both at creation and after each successful response.

In onClick, both cases build an Intent from mContext and a class and then start it, with intent1 and intent2 as the only way to tell the locals apart. A small private openScreen method that takes the target class leaves each case with just its destination. I considered replacing the switch as well, perhaps with one listener per row, but the switch maps ids to screens clearly, and the activity already implements View.OnClickListener. Changing that would alter the type of a public class for little gain.

setRank itself calls setText in two branches to choose between two strings. I would rather compute whether the user is ranked, then call setText once. The upper bound of 30 gets a name, MAX_SHOWN_RANK, because a bare 30 in a condition does not say that it limits the shown rank. I keep calling userRank.getCoin() directly and do not copy it into an int local, since the numeric type it returns is not established in these lines and the refactor should not rest on a guess.

Two examples for the drawing. With getCoin returning 12, the present condition 12 > 0 && 12 <= 30 holds and the text becomes "12"; in the new form ranked is true and the same String.valueOf call yields "12". With 31, the present code falls into the else branch and shows "榜上无名"; in the new form ranked is false and the conditional picks that same text. Both 0 and negative values also give "榜上无名" before and after, and 30 itself still shows as "30".

The null case needs the same care. When nothing is stored, getObject gives null, and setRank returns before it touches the text view. The parameter version keeps that guard as its first statement. The same holds when a successful response has null data: today null goes into the field, is passed to putObject, and setRank does nothing. The new code passes the same null to putObject and then to setRank, so neither the storage call nor the display differs.

The request handling is where most of the nesting sits. onSuccess has a switch with a single real case, then a null check, then a status check, and only then the work. I fold the request code and null checks into one condition and move the rest into updateRank, which returns early when the status is not a success. The order inside matters and is kept: take the data, store it, draw it. super.onSuccess is still called last and for every outcome, including a null result, a failed status and any other request code.

doInBackground has the same single-case switch. Turning it into a guard that hands any other code to super first leaves the real request as the plain body of the method. One small difference follows: a DemoAction is no longer created for codes this screen does not handle. Its constructor probably only prepares the client for a call, and the object was never used on that path, so I regard this as harmless. For REQUEST_USER_RAND the call and its two arguments are identical, and it still relies on userDetailed being set.

In onCreate I move the read from the preferences into the setRank call, so it happens after initView where it used to happen just before. initView only looks views up, and the text view must exist before setRank runs, so that order is the one that matters. The comment about a null result moves along with the read, and it stays accurate because setRank keeps its name and still draws nothing for null.

The comment at the top of the source also needs attention. It says that a successful response replaces the field, which stops being true once the field is gone. I reword that sentence to say that the rank from the response is stored under the same key and drawn. The remark that a failure leaves the rank on screen still stands, since a failed status returns from updateRank before anything is stored or drawn.

On compatibility, CommonUtils opens this activity with a plain Intent that names the class, and GiftJobsTest launches it by class too. Both keep working, as the class, its supertypes and its public methods are unchanged. initView and initListener stay public with the same signatures even though they look internal, because narrowing them would buy nothing here. Everything that disappears is private. The one thing to check is whether some test reaches those private fields by reflection, which seems unlikely.

A test for this should pin down behaviour and not structure. Values 0, 1, 30 and 31 cover both ends of the shown range. A stored rank should appear straight after creation, and an empty store should leave the text from the layout alone. A successful response should change both the text and the value under "user_rank", while a response with a failed status should change neither. Finally, a click on each row should start GoldRechargeActivity and SignActivity respectively, which guards against the two targets being swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's gold-bean rank and opens the recharge or sign-in screen from two rows. A
  * UserRank cached under "user_rank" fills the rank text at once in onCreate. Each onResume then
- * issues REQUEST_USER_RAND; a successful response replaces the field, writes it back to the same
- * key and redraws. On failure the rank already on screen is left as it is.
+ * issues REQUEST_USER_RAND; the rank from a successful response is stored under the same key and
+ * drawn. On failure the rank already on screen is left as it is.
  */
 package com.cyvadex.jinai.activity.dynamic;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyvadex.core.async.http.HttpException;
@@ -31,19 +30,18 @@
  * */
 public class GetGoldenActivity extends BaseActivity implements View.OnClickListener {
 	private Context mContext;
-	// 充值金豆
-	private RelativeLayout relayout_recharge;
-	// 签到
-	private RelativeLayout relayout_sign;
 	private TextView tv_gold_rank;
 
 	private UserDetailed userDetailed;
-	private UserRank userRank;
 	private BaseApplication baseApplication;
 	private SharedPrefManager sharedPrefManager;
 
 	// 请求
 	private static final int REQUEST_USER_RAND = 4002;
+	// Key of the stored rank, used for both reading and writing.
+	private static final String KEY_USER_RANK = "user_rank";
+	// Last rank position that is shown as a number.
+	private static final int MAX_SHOWN_RANK = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +53,14 @@
 		sharedPrefManager = new SharedPrefManager(mContext);
 		baseApplication = (BaseApplication) getApplication();
 		userDetailed = baseApplication.getUserDetailed();
+		initView();
 		// Saved by an earlier successful fetch; null when none has been stored, in which case
 		// setRank draws nothing.
-		userRank = (UserRank) sharedPrefManager
-				.getObject("user_rank");
-		initView();
-		setRank();
+		setRank((UserRank) sharedPrefManager.getObject(KEY_USER_RANK));
 		initListener();
 	}
 
 	public void initView() {
-		relayout_recharge = (RelativeLayout) findViewById(R.id.getgolden_relayout_recharge);
-		relayout_sign = (RelativeLayout) findViewById(R.id.getgolden_relayout_sign);
 		tv_gold_rank = (TextView) findViewById(R.id.usercenter_tv_recharge_num);
 	}
 
@@ -74,20 +68,25 @@
 	 * Treats getCoin as the rank position: only values 1 to 30 are shown as numbers. For example,
 	 * 12 shows "12", while 0 or 31 show "榜上无名". A null rank leaves the text view untouched.
 	 */
-	private void setRank() {
+	private void setRank(UserRank userRank) {
 		if (userRank == null) {
 			return;
 		}
-		if (userRank.getCoin() > 0 && userRank.getCoin() <= 30) {
-			tv_gold_rank.setText(String.valueOf(userRank.getCoin()));
-		} else {
-			tv_gold_rank.setText("榜上无名");
-		}
+		boolean ranked = userRank.getCoin() > 0
+				&& userRank.getCoin() <= MAX_SHOWN_RANK;
+		tv_gold_rank.setText(ranked ? String.valueOf(userRank.getCoin())
+				: "榜上无名");
 	}
 
 	public void initListener() {
-		relayout_recharge.setOnClickListener(this);
-		relayout_sign.setOnClickListener(this);
+		// 充值金豆
+		findViewById(R.id.getgolden_relayout_recharge).setOnClickListener(this);
+		// 签到
+		findViewById(R.id.getgolden_relayout_sign).setOnClickListener(this);
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(mContext, screen));
 	}
 
 	@Override
@@ -95,13 +94,11 @@
 		switch (v.getId()) {
 		// 充值中心界面
 		case R.id.getgolden_relayout_recharge:
-			Intent intent1 = new Intent(mContext, GoldRechargeActivity.class);
-			startActivity(intent1);
+			openScreen(GoldRechargeActivity.class);
 			break;
 		// 签到界面
 		case R.id.getgolden_relayout_sign:
-			Intent intent2 = new Intent(mContext, SignActivity.class);
-			startActivity(intent2);
+			openScreen(SignActivity.class);
 			break;
 		default:
 			break;
@@ -110,37 +107,34 @@
 
 	@Override
 	public Object doInBackground(int requestCode) throws HttpException {
+		if (requestCode != REQUEST_USER_RAND) {
+			return super.doInBackground(requestCode);
+		}
 		DemoAction da = new DemoAction(mContext);
-		switch (requestCode) {
-		case REQUEST_USER_RAND:
-			// Needs a logged-in user from the application, since its id and session id are sent.
-			return da.requestUserRank(userDetailed.getId(),
-					userDetailed.getSessionid());
-		}
-		return super.doInBackground(requestCode);
+		// Needs a logged-in user from the application, since its id and session id are sent.
+		return da.requestUserRank(userDetailed.getId(),
+				userDetailed.getSessionid());
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
-		switch (requestCode) {
-		case REQUEST_USER_RAND:
-			if (result != null) {
-				UserRankResponse response = (UserRankResponse) result;
-				if (CommonUtils.isSuccess(response.getStatus())) {
-					userRank = response.getData();
-					// Persisted so that the next onCreate can show this rank before the new fetch
-					// returns.
-					sharedPrefManager.putObject("user_rank",
-							userRank);
-					setRank();
-				}
-			}
-			break;
-
-		default:
-			break;
+		if (requestCode == REQUEST_USER_RAND && result != null) {
+			updateRank((UserRankResponse) result);
 		}
 		super.onSuccess(requestCode, result);
+	}
+
+	/**
+	 * Stores and draws the rank of a successful response; any other status changes nothing.
+	 */
+	private void updateRank(UserRankResponse response) {
+		if (!CommonUtils.isSuccess(response.getStatus())) {
+			return;
+		}
+		UserRank userRank = response.getData();
+		// Persisted so that the next onCreate can show this rank before the new fetch returns.
+		sharedPrefManager.putObject(KEY_USER_RANK, userRank);
+		setRank(userRank);
 	}
 
 	@Override
